Once the countdown ring starts, a screen has no way to halt it, and starting it again mid-run leaves two countdowns running. Let callers stop it early, keeping the step reached and not reporting an end; a fresh start should replace any countdown still running.

startTimer builds a ValueAnimator that runs to 60 over 5000 ms and keeps it only in the local variable anim. Once the method returns, nothing in the view can reach that animator, so a screen that no longer wants the countdown has to let it run out. The same gap affects a second call: the new animator knows nothing of the earlier one, and both keep going.

Two example runs show the effect. If startTimer is called at 0 ms and again at 2000 ms, then at 3000 ms the first animator is at 36 and the second at 12, and both probably feed the same startTime, so the ring would jump between them. With the new lines the second call cancels the first, leaving only the run at 12, which finishes at 7000 ms. If a caller wants to halt at 2500 ms, today the value carries on from 30 to 60; with stopTimer it stays at 30.

I keep the latest animator in a field and cancel it, rather than setting a flag for the update callback to check, because a flag would leave the animator ticking for nothing and would need resetting on each start. I choose cancel over end because end jumps to the final value, which would probably tell the listener that the countdown had finished. Adding a callback for stopping to OnAnimationTimeListener is also out: GuideTimeListener implements that interface with onTimerEnd, and a new abstract method would break it.

Stopping before any start, or twice in a row, does nothing, since the field is null in both cases. After a natural finish the field still holds the ended animator, and cancelling that is harmless. stopTimer belongs on the same thread as startTimer, as animators require. Tests should pin down that a stopped countdown holds its step without onTimerEnd arriving, and that two quick starts yield one onTimerEnd.

@@ -27,6 +27,10 @@
      */
     private int circleRadius, startTime, padding;
     private OnAnimationTimeListener onAnimationTimeListener;
+    /**
+     * The countdown started last; null before the first start and after stopTimer.
+     */
+    private ValueAnimator timerAnimator;
 
     public GuideTradeCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,12 +102,26 @@
     }
 
     /**
+     * Stops a running countdown. The ring and label keep the step they have reached, and the
+     * listener is not told. Does nothing when no countdown is running.
+     */
+    public void stopTimer() {
+        if (timerAnimator != null) {
+            timerAnimator.cancel();
+            timerAnimator = null;
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void startTimer() {
+        // Two animators must not write startTime at once, so an earlier countdown gives way.
+        stopTimer();
         // With a single value the animator runs from 0 to 60, linearly over 5000 ms, about one
         // step every 83 ms.
         ValueAnimator anim = ValueAnimator.ofInt(60).setDuration(5000);
+        this.timerAnimator = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
